The OBD fault screen always opens on the body tab, even when the fault text passed in by the launching screen names only another category, such as power or battery. The user sees the marker on that other tab but has to find it and tap it before seeing any fault detail. When at least one category is marked, the screen should open directly on the first marked category, in the order the tabs are shown. When nothing is marked, or the fault text is empty, it should keep opening on the body tab.

Today addTab decides each tab's marker inside a four-branch switch on labelId. Each branch checks whether hitchStr contains that category's keyword with indexOf and sets the bottom image to either ic_obd_code1 or ic_obd_clear. The result only changes how the indicator looks. Nothing records which tab got the marker, so onCreate has no way to act on it after setTabs returns. The screen therefore stays on whatever tab the TabHost made current, which is the first one added, body.

For the screen to open on a marked tab, two things are needed. Something has to remember which tab position was the first to be marked, and onCreate has to switch to that position once all four tabs exist. The simplest record is an int field, firstFaultTab, that starts at -1 and is set only once, the first time a tab is marked. The position a tab is about to take is the child count of the tab widget just before tabHost.addTab(spec) runs. updateTab already walks indicators with getChildCount, so that count lines up with the positions updateTab paints.

I also want the keyword matching in one place instead of repeated in four branches that differ only in the keyword. I am moving the mapping from label to keyword into a small private method, faultKeyword, which returns "车身", "动力", "底盘" or "电器" for obd1, obd2, obd3 and obd4, and null for anything else. addTab then does one indexOf test and one place records the position. Without this, the line that sets firstFaultTab would have to be copied into all four branches, and it would be easy to miss one later.

The default behaviour of the switch has to carry over. An unknown label used to hit default and leave bottom with its layout background. Returning null from faultKeyword and skipping the whole marker block keeps that exactly. An empty hitchStr still goes to the else branch and clears the marker, and it never touches firstFaultTab. The keywords and drawables are the same as before, so every indicator looks the same as it does now.

I considered scanning hitchStr a second time in onCreate, after setTabs. That would need its own copy of the tab order, which the comment on setTabs already warns is fragile because positions follow call order, not label number. Recording the position while addTab builds each tab means the selection always agrees with the markers that are actually drawn. It also needs no change if setTabs is reordered.

In onCreate the switch happens right after setTabs(). I only call setCurrentTab when firstFaultTab is greater than 0. A value of 0 means body is marked and already current, and -1 means nothing is marked, so in both cases the current behaviour stays untouched. After switching I call updateTab(tabHost) explicitly so the highlight icon, blue text and bar move to the new tab. The tab change listener set in addTab probably repaints as well, but an extra call costs nothing and does not depend on when the listener fires. The back button setup below stays where it is.

Some examples. With hitchStr equal to "动力", today the power tab gets ic_obd_code1 and the screen shows body. Under the new lines, body, chassis and power are added at counts 0, 1 and 2. Power is the first marked tab, so firstFaultTab becomes 2 and the screen opens on power with its highlight icon. With "车身;底盘", both body and chassis are marked, firstFaultTab becomes 0, and the screen stays on body as before. With "底盘;动力", the choice follows tab order, not the order in the string. Chassis is added before power, so firstFaultTab is 1 and chassis opens. With "" or with a text containing none of the four keywords, firstFaultTab stays -1 and nothing changes.

Restoring after a configuration change should still respect the user's own choice. TabActivity probably restores the saved current tab after onCreate, which would override the automatic choice with whatever tab the user last had open. I still have to check that. Intent extras and the hitchStr read are unchanged, so the launching screen's intent works as it does now. A test that follows the intent into this activity keeps seeing the same intent.

The class header comment describes how the screen marks categories and how updateTab relies on the setTabs order. I am adding one sentence there saying the screen opens on the first marked tab in that order. I am also documenting the new field. The comment above the marker block already explains empty strings and substring matching, and it stays true, so it only needs its wording kept.

A test should launch the activity with hitchStr values like "动力", "电器", "底盘;动力" and "". It should assert that getTabHost().getCurrentTab() is 2, 3, 1 and 0 respectively. It should also check that the highlighted indicator is the current one, so the explicit updateTab call is covered. One more case, "车身;电器", should confirm that body stays current when it is among the marked categories.

@@ -4,7 +4,9 @@
  * into hitchStr before setTabs runs, because addTab checks it for every tab it builds. addTab
  * inflates a custom indicator, picks the category marker, adds the tab and repaints all indicators
  * through updateTab, which highlights the current tab by position. updateTab assumes the position
- * order set by setTabs (body, chassis, power, battery), so the two must change together.
+ * order set by setTabs (body, chassis, power, battery), so the two must change together. When
+ * the fault text marks at least one category, the screen opens on the first marked tab in that
+ * order instead of the body tab.
  */
 package com.cyletix.activity;
 
@@ -32,6 +34,11 @@
 
 	private String hitchStr;
 	/**
+	 * Position of the first tab whose category the fault text marks, or -1 when none is marked.
+	 * Filled by addTab while setTabs runs; onCreate opens that tab afterwards.
+	 */
+	private int firstFaultTab = -1;
+	/**
 	 * Filled from getTabHost in addTab; the tab change listener and updateTab both read it.
 	 */
 	TabHost tabHost;
@@ -50,6 +57,12 @@
 		hitchStr = getIntent().getStringExtra("hitchStr");
 
 		setTabs();
+		// Opens on the first marked category so its faults show without a tap. Position 0 is
+		// already current, and -1 means nothing is marked, so both keep the body tab.
+		if (firstFaultTab > 0) {
+			tabHost.setCurrentTab(firstFaultTab);
+			updateTab(tabHost);
+		}
 		backimg = (ImageView) findViewById(R.id.applyfor_back);
 		backimg.setOnClickListener(new View.OnClickListener() {
 
@@ -95,38 +108,19 @@
 		// matched to its own keyword by substring search: for example "车身;底盘" marks the body and
 		// chassis tabs and clears the power and battery tabs.
 		if (!hitchStr.equals("")) {
-			switch (labelId) {
-			case R.string.obd1:
-				if (hitchStr.indexOf("车身") >= 0) {
+			String keyword = faultKeyword(labelId);
+			// Any label other than the four has no keyword and leaves bottom with its layout
+			// background.
+			if (keyword != null) {
+				if (hitchStr.indexOf(keyword) >= 0) {
 					bottom.setBackgroundResource(R.drawable.ic_obd_code1);
+					if (firstFaultTab < 0) {
+						// The tab about to be added takes the position equal to the current count.
+						firstFaultTab = tabHost.getTabWidget().getChildCount();
+					}
 				} else {
 					bottom.setBackgroundResource(R.drawable.ic_obd_clear);
 				}
-				break;
-			case R.string.obd2:
-				if (hitchStr.indexOf("动力") >= 0) {
-					bottom.setBackgroundResource(R.drawable.ic_obd_code1);
-				} else {
-					bottom.setBackgroundResource(R.drawable.ic_obd_clear);
-				}
-				break;
-			case R.string.obd3:
-				if (hitchStr.indexOf("底盘") >= 0) {
-					bottom.setBackgroundResource(R.drawable.ic_obd_code1);
-				} else {
-					bottom.setBackgroundResource(R.drawable.ic_obd_clear);
-				}
-				break;
-			case R.string.obd4:
-				if (hitchStr.indexOf("电器") >= 0) {
-					bottom.setBackgroundResource(R.drawable.ic_obd_code1);
-				} else {
-					bottom.setBackgroundResource(R.drawable.ic_obd_clear);
-				}
-				break;
-			// Any label other than the four leaves bottom with its layout background.
-			default:
-				break;
 			}
 		} else {
 			bottom.setBackgroundResource(R.drawable.ic_obd_clear);
@@ -151,6 +145,24 @@
 		// highlighted.
 		updateTab(tabHost);
 
+	}
+
+	/**
+	 * Keyword that marks a category in the fault text, or null for a label outside the four.
+	 */
+	private String faultKeyword(int labelId) {
+		switch (labelId) {
+		case R.string.obd1:
+			return "车身";
+		case R.string.obd2:
+			return "动力";
+		case R.string.obd3:
+			return "底盘";
+		case R.string.obd4:
+			return "电器";
+		default:
+			return null;
+		}
 	}
 
 	/**
